The expanded settings list spells out the full theme lookup chain for label colour, label style and both switch colours inside every option row, although none of these depend on the option. This buries the few things that really differ between rows. Make the row code read plainly, with the shared styling stated once for the list. Rows must look and behave exactly as they do now.

The loop over listOfOptions resolves its styling from scratch for each option. The label goes through ThemeLocals.localColors.current and ThemeLocals.localTypography.current, and the switch goes through ThemeLocals.localColors.current twice more inside a SwitchDefaults.colors call. None of those expressions mentions option. A reader therefore has to work through long chains to find what varies, which is the title, the checked state and the toggle callback. Anyone adjusting the switch palette also has to do it in the middle of the loop body.

The usual Compose idiom is to read composition locals into named values near the top of the composable and use the names below. I do that just above the Column: one value for the colours, one for the label style, and one SwitchColors built from the toggle colours. The row then says colors.text.primary, labelStyle and switchColors. These stay plain reads in the composable body. I do not wrap them in remember, because a remember without the right keys could hold on to old colours after a theme change, while a plain read of current is already tracked and follows the theme. Moving the row into its own composable is another option, but it would either keep the same chains or need extra parameters for them, so it does not address the awkward part as directly.

Take a list of three options. At present the loop reads localColors nine times and localTypography three times, and calls SwitchDefaults.colors three times. With the new lines each of those happens once, and all three rows receive the same values as before, since nothing between the Column and the Text or Switch provides a different theme. I do not claim a measurable speed gain, as these reads are cheap; the point is clarity.

An empty list is the one case where evaluation differs. Today the loop body never runs, so no theme value is read. Afterwards localColors and localTypography are read once and one SwitchColors is built, then the column is still empty. That would matter only if the block were composed without the theme being provided and the locals had no usable default. The list is probably always hosted inside the theme, but that is worth confirming where it is used.

The callback stays as it is: ExpandableSettingsOptionToggle is still remembered on onOptionChanged and option, and checked still comes from option.isChecked. The 20dp switch height is untouched too. A useful test would compose two options with different checked states and check that both labels and switches appear with the right state and that flipping one reports that option. A second could change the provided theme colours while the list is showing and confirm that every row picks them up, and a third could compose an empty list under the theme and expect no rows.

@@ -34,6 +34,15 @@
     override fun invoke(
         p1: AnimatedVisibilityScope,
     ) {
+        // The styling is the same for every row, so it is resolved once for the whole column.
+        // These are plain reads, so a theme change still reaches all rows.
+        val colors = ThemeLocals.localColors.current
+        val labelStyle = ThemeLocals.localTypography.current.body.regular
+        val switchColors = SwitchDefaults.colors(
+            checkedThumbColor = colors.controls.toggle.checkedThumb,
+            checkedTrackColor = colors.controls.toggle.checkedTrack,
+        )
+
         Column {
             // An empty list yields an empty column with no rows.
             for (option in listOfOptions) {
@@ -47,8 +56,8 @@
                     // titleRes is a string resource id, resolved for the current configuration.
                     Text(
                         text = stringResource(option.titleRes),
-                        color = ThemeLocals.localColors.current.text.primary,
-                        style = ThemeLocals.localTypography.current.body.regular,
+                        color = colors.text.primary,
+                        style = labelStyle,
                     )
                     Switch(
                         checked = option.isChecked,
@@ -56,10 +65,7 @@
                             ExpandableSettingsOptionToggle(onOptionChanged, option)
                         },
                         modifier = Modifier.height(20.dp),
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = ThemeLocals.localColors.current.controls.toggle.checkedThumb,
-                            checkedTrackColor = ThemeLocals.localColors.current.controls.toggle.checkedTrack,
-                        ),
+                        colors = switchColors,
                     )
                 }
             }
